Loading the room-control device list a second time gives a wrong screen. Devices already listed appear again, ids collected by an earlier load are still queried after their device has left the list, and every load adds another state listener, so one reply is handled several times. Make the load repeatable: each time, the list should hold exactly the current selection, state should be queried only for listed devices, and a reply should be applied once. The first load must keep the same devices, the same order and the same query as today.

getDeviceList_2 reads like a loader, but it only works as a one-time initialiser. It begins by appending everything from ProjectUtils.getDeviceList() to deviceList, a property that lives as long as the view model, and then filters that same property in place. Nothing empties it first. The ids for the state query go into a second long-lived collection, deviceIds, which is also never emptied, and querydevstat subscribes a fresh listener on each call without ending the previous one.

A small example shows the effect. Take a project with device 11, rid 0, type RL-AC-ZB-UR-02, and device 12, rid 5, type RL-FA-COM-YQX-01. On the first load 12 falls to the rid check and is then put back by the YQX step, so the list is 11, 12. On a second load under the present lines the list starts as 11, 12 and grows to 11, 12, 11, 12. The rid check strips both copies of 12, the YQX step adds one back, and the screen gets 11, 11, 12. With the new lines the second load gives 11, 12 again.

The listener side is just as bad. After those two loads two subscriptions watch querydevstatId, so one reply carrying a state for device 11 runs through doOnNext twice and calls notifyChange twice. Because the lookup takes the first match, the duplicate row would only show the new state if both entries are the same Device object. Afterwards there is one subscription, one capacity update and one notification for that state.

The ids go stale in a quieter way. Suppose device 11 is moved to rid 3 before the second load. It no longer passes the rid check, yet deviceIds still contains 11, so the query goes out for a device the screen does not list. When the ids belong to a single load, the set is empty in that case, and neither a listener nor a publish happens.

The smallest remedy would be to clear deviceList and deviceIds at the top. I don't want that for the list, because it would still pass through states with unfiltered devices in it, and the present any check reads deviceList ahead of observeOn, probably off the main thread. I build the selection in a local devices list instead and move it into deviceList in one step once it is complete. The project list is read once into projectDevices, so the filtering and the add-back steps all work from the same answer.

When the selection is ready I clear deviceList and add to it rather than assigning a new list to the property. The activity constructs this view model with itself and its binding, and it has probably handed the list to an adapter. Keeping the same instance means such a holder sees the new contents after the notification. That also makes the main thread a requirement for the load, which I state in a comment on the function.

Since every line of the filter chain has to name the local list anyway, I gather the ten plain type comparisons into one set, EXCLUDED_TYPES, and test membership once. The named filters keep being passed to removeAll exactly as before, because what they accept is defined elsewhere. The type check now runs ahead of all of them, where nine of the ten comparisons run after them today. Judging by their names, each filter only looks at its own device type, so the order should not matter, but that is worth confirming.

For the listener I keep the Disposable returned by subscribe in stateListener and dispose it at the very start of a load. Doing it there, not inside querydevstat, covers the case where the new selection has no device to query and querydevstat is never reached. I considered a flag that subscribes only once, but if the stream ever ended, the flag would block every later load from listening. Disposing and subscribing again has no such trap. The addSubscription hook stays in place, and cancelling an already cancelled subscription is harmless in RxJava.

The ids become a parameter of querydevstat. The reply filter then holds the set made for its own load, and no other load can change that set underneath it. I keep the type as MutableSet so that the calls to filter and the devlist entry receive what they receive today. It is still a set, so an id met twice is still queried once.

Once the list can be replaced, the reply pipeline needs care as well. Today a state passes the any check first and is then handed to the main thread, where first assumes the device is still there. If a load ran between the two, first would throw NoSuchElementException, and subscribe has no error handler. So the check and the lookup become one firstOrNull after observeOn, on the thread that also replaces the list. A state without a listed device is skipped with no notification, which is what the any check achieves now.

One overlap remains by design. Both loads publish with the same querydevstatId, so a late reply to the earlier query can reach the new listener. It still has to pass the filter with the current ids and find a listed device, and then it carries ordinary state for a device on the screen. A separate message id per load would touch how messages are addressed, and I leave that alone.

The first load should look the same from outside. Filtered project devices come first, then the first matching air handler, then the YQX units, then the DOAS units, with the same did checks on the last two groups. The list is still logged and published before the query goes out, and the content still carries devlist. Whether the activity already reloads in some path has to be checked, but no signature it might call changes.

Tests should load twice with the two devices above and expect 11, 12 both times, in the same list instance. They should send one reply for 11 after the second load and expect a single capacity update and a single notification. A third case moves 11 to another rid, loads again, and expects no query and no reaction to a late reply. A last one runs a single load over one device of each excluded type and expects none of them in the list.

@@ -4,7 +4,8 @@
  * with a nonzero rid, excluded types, lights and plugins, then adds back one TROX air handler and
  * the YQX and DOAS units. It then sets action to "data" and notifies. If any UR thermostat or AC
  * remains, querydevstat listens for state replies and publishes a query for those ids. Each
- * matching reply updates that device's capacity and notifies the view again.
+ * matching reply updates that device's capacity and notifies the view again. getDeviceList_2 can be
+ * called again: the new selection replaces the old one and only one listener stays active.
  */
 package com.cyvalia.coreal.activity.user.vm
 
@@ -22,51 +23,53 @@
 import com.cyvalia.coreal.util.ProjectUtils
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.disposables.Disposable
 
 class UserDeviceRoomControlViewModel(ac: UserDeviceRoomControlActivity, vd: AcUserDeviceRoomControlBinding) :
     BaseActivityViewModel<UserDeviceRoomControlActivity, AcUserDeviceRoomControlBinding>(ac, vd) {
     var deviceList: MutableList<Device> = ArrayList()
 
+    // Loads the list, or reloads it when called again. Call it on the main thread, where state
+    // replies look devices up in deviceList.
     fun getDeviceList_2() {
+        // Stopped here, not in querydevstat, because the new selection may need no query at all.
+        stateListener?.dispose()
+        stateListener = null
 
-        deviceList.addAll(ProjectUtils.getDeviceList())
+        val projectDevices = ProjectUtils.getDeviceList()
+        // The selection is built aside, so deviceList never holds devices still to be filtered out.
+        val devices: MutableList<Device> = ArrayList()
+        devices.addAll(projectDevices)
         // Only devices whose rid is 0 survive this step; the later adds are the only way a device
         // with another rid gets in.
-        deviceList.removeAll { it.rid != 0 }
+        devices.removeAll { it.rid != 0 }
         //过滤掉一些设备
-        deviceList.removeAll { it.type == "RL-FH-COM-MENRED-01" }
-        deviceList.removeAll(UserDeviceRoomControlAcComUr02Filter)
-        deviceList.removeAll(UserDeviceRoomControlFhbZbUr01Filter)
-        deviceList.removeAll(UserDeviceRoomControlAcComTrane02Filter)
-        deviceList.removeAll(UserDeviceRoomControlAcComTrane03Filter)
-        deviceList.removeAll(UserDeviceRoomControlAhuComTrox01Filter)
-        deviceList.removeAll(UserDeviceRoomControlAhuNetTrox01Filter)
-        deviceList.removeAll(UserDeviceRoomControlVavComTrox01Filter)
-        deviceList.removeAll { it.type == "RL-TP4-COM-LF-01" }
-        deviceList.removeAll { it.type == "RL-AC-COM-CARRIER-01S" }
-        deviceList.removeAll { it.type == "RL-RACS-COM-OLD-01" }
-        deviceList.removeAll { it.type == "RL-DH-COM-TOYOSAN-03" }
-        deviceList.removeAll { it.type == "RL-ACM-COM-LF-02" }
-        deviceList.removeAll { it.type == "RL-AC-COM-HY-01-S" }
-        deviceList.removeAll { it.type == "RL-AC-COM-TRANE-05" }
-        deviceList.removeAll { it.type == "RL-FA-COM-ESSENTEC-01-S" }
-        deviceList.removeAll { it.type == "RL-AC-COM-VAILLANT-02-S" }
-
-
-        deviceList.removeAll { ConstantDevice.isLightType(it.type) }
-        deviceList.removeAll { it.isPlugin }
+        devices.removeAll { it.type in EXCLUDED_TYPES }
+        devices.removeAll(UserDeviceRoomControlAcComUr02Filter)
+        devices.removeAll(UserDeviceRoomControlFhbZbUr01Filter)
+        devices.removeAll(UserDeviceRoomControlAcComTrane02Filter)
+        devices.removeAll(UserDeviceRoomControlAcComTrane03Filter)
+        devices.removeAll(UserDeviceRoomControlAhuComTrox01Filter)
+        devices.removeAll(UserDeviceRoomControlAhuNetTrox01Filter)
+        devices.removeAll(UserDeviceRoomControlVavComTrox01Filter)
+        devices.removeAll { ConstantDevice.isLightType(it.type) }
+        devices.removeAll { it.isPlugin }
         //TROX设备只取第一个添加
-        ProjectUtils.getDeviceList().firstOrNull {
+        projectDevices.firstOrNull {
             it.type == "RL-AHU-COM-TROX-01" || it.type == "RL-AHU-NET-TROX-01"
-        }?.let { deviceList.add(it) }
+        }?.let { devices.add(it) }
 
         //YQX新风设备不论是否有定位都添加
-        deviceList.addAll(ProjectUtils.getDeviceList().filter {
+        devices.addAll(projectDevices.filter {
             // The did check against the current list keeps a YQX unit that already passed the
             // filters from being added twice.
-            it.type == "RL-FA-COM-YQX-01" && deviceList.none { d -> d.did == it.did }
+            it.type == "RL-FA-COM-YQX-01" && devices.none { d -> d.did == it.did }
         })
-        deviceList.addAll(ProjectUtils.getDeviceList().filter { it.type == "RL-AHU-COM-DOAS-01" && deviceList.none { d -> d.did == it.did } })
+        devices.addAll(projectDevices.filter { it.type == "RL-AHU-COM-DOAS-01" && devices.none { d -> d.did == it.did } })
+
+        // The list instance stays the same, so whoever holds it sees the new selection.
+        deviceList.clear()
+        deviceList.addAll(devices)
         ILog.d("\n设备间设备---> ${JsonUtils.toJson(deviceList)}")
 
 
@@ -75,6 +78,8 @@
         action = "data"
         notifyChange()
 
+        // This is a set, so an id collected twice is queried once. Each load starts an empty one.
+        val deviceIds: MutableSet<Int> = mutableSetOf()
         deviceList.forEach {
             // Only these two types need live state, so only their ids go into the query.
             if (it.type == "RL-ZTC-ZB-UR-01" || it.type == "RL-AC-ZB-UR-02") {
@@ -82,30 +87,29 @@
             }
         }
         if (deviceIds.isNotEmpty()) {
-            querydevstat()
+            querydevstat(deviceIds)
         }
 
     }
 
     /**
-     * This is a set, so an id collected twice is queried once.
+     * The one active listener for state replies; each load disposes it before starting another.
      */
-    private val deviceIds: MutableSet<Int> = mutableSetOf()
+    private var stateListener: Disposable? = null
     private val querydevstatId = RxNet.getMessageId("c_p_querydevstat")
-    private fun querydevstat() {
+    private fun querydevstat(deviceIds: MutableSet<Int>) {
         // The listener is subscribed before the publish below, so a reply cannot come back before
         // it is being observed.
-        RxNet.arrived(querydevstatId)
+        stateListener = RxNet.arrived(querydevstatId)
             .doOnSubscribe(::addSubscription)
             .filter { resp -> filter(resp, "c_p_", deviceIds) }
             .flatMap { Flowable.fromIterable(it.formatDeviceState().orEmpty()) }
-            .filter { state -> deviceList.any { it.did == state.did } }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { state ->
+                // The list is replaced on this thread too, so the lookup never sees it half filled.
+                // A state whose device is not listed is skipped without notifying the view.
+                val device = deviceList.firstOrNull { it.did == state.did } ?: return@doOnNext
                 val map = state.statlist?.groupBy { it.node ?: "" }
-                // The earlier filter already checked that a device with this did exists, so first
-                // finds a match.
-                val device = deviceList.first { it.did == state.did }
                 // The capacity receives the state entries grouped by node; a null statlist passes
                 // a null map.
                 device.capacity?.getCapacity(map)
@@ -117,4 +121,15 @@
         val content = mutableMapOf<String, Any>("devlist" to deviceIds)
         RxNet.publish(querydevstatId, "querydevstat", content)
     }
+
+    private companion object {
+        // Device types that this screen never lists.
+        val EXCLUDED_TYPES = setOf(
+            "RL-FH-COM-MENRED-01", "RL-TP4-COM-LF-01",
+            "RL-AC-COM-CARRIER-01S", "RL-RACS-COM-OLD-01",
+            "RL-DH-COM-TOYOSAN-03", "RL-ACM-COM-LF-02",
+            "RL-AC-COM-HY-01-S", "RL-AC-COM-TRANE-05",
+            "RL-FA-COM-ESSENTEC-01-S", "RL-AC-COM-VAILLANT-02-S"
+        )
+    }
 }
